The linkage code in WheelOptions repeats itself. The rule that pulls a wheel position back to the last index of a shorter list is written out by hand four times, in two different styles (an if block in one listener, ternaries in the other). The "give this wheel a new list and move it to a position" pair of calls appears in both listeners and in the default-position path. setCyclic(boolean) also copies the three-argument overload. I want this tidied so each rule lives in one place. Picker behaviour, including today's clamping results and exceptions, must stay exactly the same.

The class keeps up to three wheels in step. When wheel 1 turns, listener1 reads wheel 2's old position and clamps it to the new level-2 list. It then loads that list into wheel 2 and restores the position. When level 3 exists, it cascades into listener2. listener2 clamps three values: the wheel-1 position against options3Items.size(), the incoming level-2 index against the matching options2Items list, and wheel 3's old position against the level-3 list. It then loads wheel 3. The private itemSelected used by setCurrentItems loads wheels 2 and 3 directly and does not clamp.

The clamp rule is the same every time: if the position is at least size - 1, use size - 1, otherwise keep it. listener1 writes it as an if block that calls options2Items.get(index).size() twice. listener2 writes it three times as ternaries. The third of those is broken awkwardly across lines at "options3Items.get" / "(opt1Select)", and the level-2 one overwrites the parameter index. A reader has to check four spellings to be sure they agree, and any future change to the rule has to be made four times.

The load step is also repeated. setAdapter(new ArrayWheelAdapter<>(list)) followed by setCurrentItem(position) appears for wheel 2 in listener1, for wheel 3 in listener2, and for both wheels in itemSelected. That makes four copies of a two-call idiom that only makes sense as a pair.

My plan is two small private helpers placed just before the setPicker overloads. One is a static clampToLast(position, size) that keeps the exact comparison the code uses today. The other is loadWheel(wheel, items, position), which sets the adapter and then the current item. I keep the ">= size - 1 ? size - 1 : position" form rather than Math.min(position, size - 1). The two are equivalent, but the existing form matches the comments and makes it obvious that nothing moved. The listeners then shrink to fetching the target list once into a local, clamping against it, and loading it.

Ordering matters in two spots. In listener1, the old wheel-2 position must be read before the new adapter goes in. The new code calls option2View.getCurrentItem() as the clampToLast argument before loadWheel runs, so that holds. In listener2, wheel 3's current item is evaluated as an argument to loadWheel, which happens before setAdapter inside it. So the clamp still sees the position under the old list, as before. In listener2 I introduce a local opt2Select instead of reassigning index. The value used for both lookups is the same.

itemSelected gets loadWheel but no clamp. Its comment says out-of-range indexes throw IndexOutOfBoundsException from ArrayList.get, and the calls to options2Items.get(opt1Select) and options3Items.get(opt1Select).get(opt2Select) are unchanged. So that remains true. setCurrentItems, and through it the caller that passes option1, option2, option3 straight in, keeps exactly the same failure mode.

setCyclic(boolean) becomes a delegation to setCyclic(cyclic, cyclic, cyclic). The three-argument version makes the same three setCyclic calls in the same order, so the result is identical. setOption2Cyclic and setOption3Cyclic stay as they are, because they touch a single wheel on purpose.

The clamp has two edge cases. With a list of size 3, position 5 becomes 2 under both the old and new code. Position 1 stays 1. Position 2 hits the equality case and yields size - 1 = 2, which again is the same. With an empty list, size - 1 is -1. Both versions return -1 and pass it to setCurrentItem, or to ArrayList.get in listener2, which throws just as it does now. Every caller passes the same list size the old code compared against, so no new lookups are introduced.

Two comments have to change. The listener2 comment says the indexes are clamped "in the same way that opt3 is clamped below". After the change all three go through the same helper, so it should say that. The listener1 comment with the 5-becomes-2 example stays accurate and moves onto the single clamp call. The "Reads options2Items here" note stays, since listener2 still looks up options2Items.get(opt1Select).

A test could pin this down by building a three-level model whose level-2 and level-3 lists have different lengths. Move wheel 2 to a high index, fire listener1 with a level-1 index whose list is shorter, and check that wheel 2 lands on the new last index and wheel 3 is reloaded from options3Items at that pair. A second case calls setCurrentItems with an index past the end and expects IndexOutOfBoundsException. getCurrentItems should report the same three positions before and after the change.

@@ -54,6 +54,22 @@
         this.view = view;
     }
 
+    /**
+     * Clamps a wheel position to the last index of a list of the given size; a position that
+     * fits is kept.
+     */
+    private static int clampToLast(int position, int size) {
+        return position >= size - 1 ? size - 1 : position;
+    }
+
+    /**
+     * Loads items into wheel and moves it to position.
+     */
+    private void loadWheel(WheelView wheel, ArrayList<T> items, int position) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(position);
+    }
+
     public void setPicker(ArrayList<T> options1Items) {
         setPicker(options1Items, null, null, false);
     }
@@ -123,15 +139,12 @@
                 // Stays 0 when there is no level 2, so the cascade to level 3 then uses index 0.
                 int opt2Select = 0;
                 if (options2Items != null) {
-                    opt2Select = option2View.getCurrentItem();// 上一个list的选中位置
-                    // Clamps the old wheel-2 position to the new list's last index; for example,
-                    // position 5 with a new list of 3 items becomes 2, while a position that fits
-                    // is kept.
-                    if (opt2Select >= options2Items.get(index).size() - 1) {
-                        opt2Select = options2Items.get(index).size() - 1;
-                    }
-                    option2View.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
-                    option2View.setCurrentItem(opt2Select);
+                    ArrayList<T> opt2Items = options2Items.get(index);
+                    // Clamps the old wheel-2 position (上一个list的选中位置) to the new list's last
+                    // index; for example, position 5 with a new list of 3 items becomes 2, while a
+                    // position that fits is kept.
+                    opt2Select = clampToLast(option2View.getCurrentItem(), opt2Items.size());
+                    loadWheel(option2View, opt2Items, opt2Select);
                 }
 
                 if (options3Items != null) {
@@ -145,22 +158,16 @@
             @Override
             public void onItemSelected(int index) {
                 if (options3Items != null) {
-                    int opt1Select = option1View.getCurrentItem();
-                    // Both indexes are clamped to the last valid position before lookup, in the
-                    // same way that opt3 is clamped below.
-                    opt1Select = opt1Select >= options3Items.size() - 1 ? options3Items.size() - 1 : opt1Select;
+                    // The level-1 and level-2 indexes and the old wheel-3 position are all clamped
+                    // to the last valid position of their lists by clampToLast.
+                    int opt1Select = clampToLast(option1View.getCurrentItem(), options3Items.size());
 
                     // Reads options2Items here, so this listener relies on level 2 being present
                     // whenever level 3 is.
-                    index = index >= options2Items.get(opt1Select).size() - 1 ? options2Items.get(opt1Select).size() - 1
-                            : index;
-
-                    int opt3 = option3View.getCurrentItem();
-                    opt3 = opt3 >= options3Items.get(opt1Select).get(index).size() - 1 ? options3Items.get
-                            (opt1Select).get(index).size() - 1 : opt3;
-
-                    option3View.setAdapter(new ArrayWheelAdapter<>(options3Items.get(opt1Select).get(index)));
-                    option3View.setCurrentItem(opt3);
+                    int opt2Select = clampToLast(index, options2Items.get(opt1Select).size());
+
+                    ArrayList<T> opt3Items = options3Items.get(opt1Select).get(opt2Select);
+                    loadWheel(option3View, opt3Items, clampToLast(option3View.getCurrentItem(), opt3Items.size()));
                 }
 
             }
@@ -197,9 +204,7 @@
      *
      */
     public void setCyclic(boolean cyclic) {
-        option1View.setCyclic(cyclic);
-        option2View.setCyclic(cyclic);
-        option3View.setCyclic(cyclic);
+        setCyclic(cyclic, cyclic, cyclic);
     }
     /**
      * 设置是否循环滚动
@@ -251,12 +256,10 @@
      */
     private void itemSelected(int opt1Select, int opt2Select, int opt3Select) {
         if (options2Items != null) {
-            option2View.setAdapter(new ArrayWheelAdapter<>(options2Items.get(opt1Select)));
-            option2View.setCurrentItem(opt2Select);
+            loadWheel(option2View, options2Items.get(opt1Select), opt2Select);
         }
         if (options3Items != null) {
-            option3View.setAdapter(new ArrayWheelAdapter<>(options3Items.get(opt1Select).get(opt2Select)));
-            option3View.setCurrentItem(opt3Select);
+            loadWheel(option3View, options3Items.get(opt1Select).get(opt2Select), opt3Select);
         }
     }
 }
